Calling loadUrl with a "javascript:" address, for example to scroll the page or call a page function, makes the progress bar appear at zero. It then stays on screen, because such a call starts no page load. Also, loadUrl with extra HTTP headers skips both the bar reset and the trimming of the address. Both loadUrl forms should behave alike, and script calls should leave the bar alone.

Right now the single-argument loadUrl always sets the bar's progress to 0 and makes it visible, then passes the trimmed address to the WebView. The only thing that hides the bar again is the chrome client's onProgressChanged once newProgress reaches 100. That works for real navigations. A "javascript:" address, though, only runs script in the current document and starts no load, so the progress callback is probably never driven to 100 for it. The bar then stays stuck at zero over the page until the next real navigation finishes. The other public form, loadUrl(String, Map), is not overridden at all. A caller that adds headers gets no bar reset and no trimming, so an address with a leading space, like the terms page's, would reach the WebView unchanged.

I want one place that prepares a load, and I want both loadUrl forms to go through it. A small private helper trims the address and shows the bar at 0 unless the trimmed address starts with "javascript:". It returns the trimmed string, and each override hands that to the matching super method. I could also add a guard in onProgressChanged or hide the bar on a timer, but that only papers over the stuck bar after the fact. Deciding up front is simpler, because the scheme alone tells me whether a load is coming. The scheme test uses regionMatches with ignoreCase set, since schemes are case-insensitive and "JavaScript:" should count too. The literal goes into a private constant so the prefix and its length stay tied together.

Edge cases: a null address keeps today's behaviour. The bar is shown and null goes to super, so nothing changes for that path. Trimming happens before the scheme test, so " javascript:foo()" is also treated as a script call. A javascript: call made while a real page is still loading does not touch the bar, so the load in progress keeps its bar and its progress. If WebView's own loadUrl(String) calls into the header form on some platform version, the helper would run twice. That is harmless, because trim is idempotent and the bar is just set to 0 and visible again before any progress arrives. The new override needs an import of java.util.Map. The comment about the leading space moves onto the helper, where the trimming now lives.

Three examples. With " https://host/terms" the present code shows the bar at 0 and loads "https://host/terms", and the new code does exactly the same. With "javascript:window.scrollTo(0,0)" the present code shows the bar at 0 and it never goes away. The new code runs the script and leaves the bar gone, as it was. With loadUrl(" https://host/terms", headers), the address currently goes to the WebView with its space and no bar. Afterwards it is trimmed and the bar shows from 0.

A test should cover these cases. A script call leaves the bar's visibility as it was. A plain or header-carrying call shows the bar at 0 and passes the trimmed address to the WebView. Mixed-case "JavaScript:" is treated like lower case.

@@ -7,6 +7,8 @@
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+
+import java.util.Map;
 
 /**
  * WebView with a thin horizontal progress bar along its top edge. The bar follows the page's load
@@ -49,11 +51,29 @@
 
     @Override
     public void loadUrl(String url) {
-        // The bar shows from the start of each load. Surrounding blanks are dropped: the terms
-        // page's address comes with a leading space.
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
-        super.loadUrl(url == null ? null : url.trim());
+        super.loadUrl(startLoad(url));
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(startLoad(url), additionalHttpHeaders);
+    }
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * The bar shows from the start of each load. Surrounding blanks are dropped: the terms
+     * page's address comes with a leading space. A javascript: address only runs script in the
+     * current page and starts no load, so it leaves the bar as it is.
+     */
+    private String startLoad(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed == null
+                || !trimmed.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return trimmed;
     }
 
     @Override
